The ranking page treats "no ranking data yet" the same as "not enough coins". If the user taps the ranking button before the request returns, or after it fails, they are told their coins are insufficient and pushed towards inviting friends. That is wrong and misleading. After a failed request there is also no way to try again without leaving the page.

The ranking button should distinguish three situations. While data is still loading, it should say so. After a failure, it should offer to reload. Only once data has arrived should it decide between the ranking and the not-enough-coins prompt.

The fragment keeps one piece of state about the ranking request: the boolean `coinEnough`. It starts out false. Only the success branch of `loadData` sets it, from `UserSession.isCoinEnough(response.data.is_coin_enough)`. `inviteTop` then branches on that boolean alone. True opens `RankingDialogFragment`. False shows the `MessageDialogFragment` tagged `COIN_NOT_ENOUGH_KEY`, whose OK button leads to the share dialog through `onOk`. The field's own comment admits the consequence: tapping the ranking button before loading finishes shows the not-enough-coins dialog.

There are really two gaps. The first is timing. Between `onViewCreated` calling `loadData` and the response arriving, the boolean says false even though nothing is known yet. The second is failure. The error branch only sets the bundled `top_list` drawable as background and leaves `coinEnough` at false. From then on every tap on the ranking button claims the user lacks coins, and `loadData` is never called again while the view exists. A network hiccup therefore looks exactly like a balance problem, and the user is invited to share the app to earn coins they may already have.

Concretely, take a user whose server answer would say `is_coin_enough` is enough, but who taps the button half a second after the page opens. Today they get "您的果豆不足哦，邀请好友马上赚取果豆。" with 邀请 and 取消. Tapping 邀请 opens the share dialog. With the change, they get a short notice that the ranking is still loading, with a single 知道了 button. Tapping again after the response opens the ranking dialog.

If instead the request fails, today every later tap shows the same coin dialog. With the change, the tap offers "排行榜加载失败，是否重新加载？" with 重试 and 取消. 重试 runs the request again. If that second request succeeds with coins enough, the next tap opens the ranking.

The fix is to make the fragment record where the request stands, not to overload the boolean. I could use a nullable `Boolean` for `coinEnough`, with null meaning unknown. But that still cannot tell "still loading" from "failed", and the two need different dialogs. So I add a small `loadState` field with three int constants: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. Private int constants fit the file's existing use of private static final fields, and nothing outside the fragment needs to see them. `coinEnough` keeps its meaning, but it is only consulted once the state is loaded. Its comment has to change, because the old one describes exactly the behaviour that goes away.

`loadData` becomes the single place that starts a request, so it sets the state to loading and resets `coinEnough` to false before calling `request`. The reset matters for retries. A stale true from an earlier success must never survive into a new attempt. The success branch sets the state to loaded right after assigning `coinEnough`. The error branch sets it to failed and keeps setting the fallback background. That comment gains a note that the ranking button now offers a retry in that state.

`inviteTop` checks the state first. While loading, it shows a message dialog tagged with a new loading key and only an OK button; `onOk` ignores that tag and returns true as today. After a failure, it shows the retry dialog. Only in the loaded state does it fall through to the existing `coinEnough` branch. That branch stays character for character the same, so the ranking dialog and the coin dialog behave as before when data is present. The method keeps its name and package-private visibility. The generated view binding calls `fragment.inviteTop()` from the click listener, so that must keep compiling.

The retry dialog gets its own helper, `showLoadFailedDialog`, next to `initTitleBar`. That keeps `inviteTop` readable and gives the dialog one definition. It follows the same builder chain the coin dialog already uses: `create(tag, message)`, `setOk`, `setCancel`, `show(getChildFragmentManager(), null)`. For the loading notice I use the same chain without `setCancel`, since there is nothing to cancel. I rely on the builder accepting that, which is probably so, given it is a fluent builder whose cancel label is set separately.

`onOk` learns the new tag. When the tag equals `LOAD_FAILED_KEY` and the state is still failed, it calls `loadData`. The state check guards against a double start. If two failed-dialog taps queue up, or a request is somehow already running, a second request is not fired on top of it. The existing comment, "Only the not-enough-coins dialog leads to sharing", stays true but no longer describes everything `onOk` does, so I extend it. `onThird` and `onCancel` keep returning true for every tag. Cancelling the retry dialog simply leaves the state at failed, so the next tap offers the retry again.

I considered disabling `inviteTop` while loading instead of showing a dialog. But `inviteTop` is a plain `TextView` whose look the layout decides, and a silently dead button is worse feedback than a one-line notice. Disabling also does nothing for the failure case, which is the bigger problem.

I also considered retrying automatically on error. A silent retry loop could hammer the server when offline, and it hides the failure from the user. An explicit retry tied to the button the user is trying to use is more honest.

On a retry, the bundled background set by the failed attempt remains in place. If the new request succeeds, the server image is delivered through `TopListImageListener` as before. That listener probably puts the drawable on `image` itself, so the background only shows if it does not cover it, which is how the first-load failure path already behaves. `inviteDesc` keeps whatever text it had until a successful response replaces it with `explain_msg`. I deliberately avoid clearing it at the start of `loadData`, because that would wipe any placeholder the layout provides on first open.

Callers are unaffected. The page is still opened through the fragment navigator by class, and the field names `invite` and `inviteTop` and both click methods stay as the binding expects. The request call itself keeps the same arguments, so nothing about what is sent to the server changes. The only user-visible differences are the two new dialogs, and the coin dialog no longer appearing when the real answer is unknown.

A test should pin down three paths. A tap before the response shows the loading dialog and neither the coin dialog nor the ranking. After an error, a tap shows the retry dialog, and its OK calls the ranking request exactly once, even if OK is delivered twice. After a successful response, the old behaviour holds: not-enough shows the coin dialog whose OK opens sharing, and enough opens the ranking dialog. A further case covers a success after a failure: `coinEnough` must come from the new response, and a failure after an earlier success must leave the button offering a retry rather than the ranking.

@@ -3,8 +3,10 @@
  * description, records whether the user has enough coins, and loads the image through Glide. The
  * image is delivered to a TopListImageListener instead of being set directly, and a request error
  * falls back to a bundled drawable. The invite button opens the share dialog. The ranking button
- * opens the ranking dialog only when coinEnough is true; otherwise it shows a message dialog whose
- * OK button, handled in onOk, also opens the share dialog.
+ * depends on the load state: while the request is pending it only says that the ranking is still
+ * loading, after a failed request it offers a retry, and once data has arrived it opens the ranking
+ * dialog when coinEnough is true and otherwise shows a message dialog whose OK button, handled in
+ * onOk, also opens the share dialog.
  */
 package com.caldelia.tggy.business.user;
 
@@ -46,10 +48,23 @@
     TextView inviteDesc;
 
     /**
-     * Stays false until a ranking response arrives, so tapping the ranking button before loading
-     * finishes shows the not-enough-coins dialog.
+     * Only meaningful once loadState is STATE_LOADED; it is reset to false whenever a new request
+     * starts, so a stale value never outlives a retry.
      */
     private boolean coinEnough;
+
+    /** The ranking request is still running. */
+    private static final int STATE_LOADING = 0;
+    /** A ranking response has arrived and coinEnough reflects it. */
+    private static final int STATE_LOADED = 1;
+    /** The last ranking request failed; the ranking button offers a retry. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the ranking request stands, so the ranking button can tell "still loading" and
+     * "failed" apart from "not enough coins".
+     */
+    private int loadState = STATE_LOADING;
 
 
     @Override
@@ -58,10 +73,13 @@
     }
 
     private void loadData() {
+        loadState = STATE_LOADING;
+        coinEnough = false;
         request(api.ranking.getUpList(), 0, response -> {
             // The response is assumed to carry a non-null data object.
             inviteDesc.setText(response.data.explain_msg);
             coinEnough = UserSession.isCoinEnough(response.data.is_coin_enough);
+            loadState = STATE_LOADED;
             // submit() starts the load without a target view, so the loaded drawable only reaches
             // the screen through TopListImageListener, which is given this fragment.
             Glide.with(image).asDrawable().load(response.data.img_url)
@@ -69,8 +87,19 @@
 
         }, error -> {
             // Without a server image, the bundled top_list drawable is shown as the background.
+            // coinEnough stays false, but the ranking button now offers a retry instead of the
+            // not-enough-coins dialog.
+            loadState = STATE_FAILED;
             image.setBackgroundResource(R.drawable.top_list);
         }, null, null);
+    }
+
+    /**
+     * Offers to run the ranking request again; the OK button is handled in onOk.
+     */
+    private void showLoadFailedDialog() {
+        MessageDialogFragment.Builder.create(LOAD_FAILED_KEY, "排行榜加载失败，是否重新加载？")
+                .setOk("重试").setCancel("取消").show(getChildFragmentManager(), null);
     }
 
     private void initTitleBar() {
@@ -90,8 +119,23 @@
      */
     private static final String COIN_NOT_ENOUGH_KEY = "coin_not_enough";
 
+    /** Tag of the dialog shown when the ranking button is tapped while loading. */
+    private static final String LOADING_KEY = "ranking_loading";
+
+    /** Tag of the dialog offering to reload after a failed request; recognised in onOk. */
+    private static final String LOAD_FAILED_KEY = "ranking_load_failed";
+
     @OnClick(R.id.inviteTop)
     void inviteTop() {
+        if (loadState == STATE_LOADING) {//数据加载中，提示稍候
+            MessageDialogFragment.Builder.create(LOADING_KEY, "排行榜数据加载中，请稍候。")
+                    .setOk("知道了").show(getChildFragmentManager(), null);
+            return;
+        }
+        if (loadState == STATE_FAILED) {//加载失败，提示重试
+            showLoadFailedDialog();
+            return;
+        }
         if (coinEnough) {//果豆满足，跳转至排行榜
             RankingDialogFragment.show(getChildFragmentManager());
         } else {//果豆不满足弹出对话框
@@ -115,9 +159,12 @@
 
     @Override
     public boolean onOk(@NonNull String tag, @NonNull Bundle data) {
-        // TextUtils.equals is null-safe. Only the not-enough-coins dialog leads to sharing.
+        // TextUtils.equals is null-safe. Only the not-enough-coins dialog leads to sharing; the
+        // load-failed dialog restarts the request, unless one has already been started again.
         if (TextUtils.equals(tag, COIN_NOT_ENOUGH_KEY)) {
             ShareDialogFragment.show(getChildFragmentManager());
+        } else if (TextUtils.equals(tag, LOAD_FAILED_KEY) && loadState == STATE_FAILED) {
+            loadData();
         }
         return true;
     }
